The default values of the text pattern intro screen configuration are written out twice: once for a configuration created without arguments and once as the fallbacks for keys missing from a source map. Only a comment asks maintainers to keep the two in step. If one side changes alone, a configuration read from a map silently differs from one created directly. Every default should be stated in a single place that both ways of construction rely on. Callers must notice nothing: the same defaults, the same handling of present keys, and separate objects for each configuration.

The primary constructor gives all eight properties a default, and the map constructor repeats each of those defaults in the `else` branch for its key. Some are short, such as `GalleroColor("?sbColorOutline", false)`. Others are whole object trees: the Done button default takes twelve lines and nests a `BackgroundStyle` and a `ForegroundStyle`. The comment in the `image` fallback admits the problem, because it tells the reader to keep both copies in step.

Nothing but that comment enforces the agreement. Both copies are ordinary expressions of the right type, so the compiler accepts them whether or not they match. The cause is simply that a default has no name here. The map constructor has no way to refer to the default of a primary constructor parameter, so it has to spell the value out again.

A concrete case shows the cost. Suppose someone changes the default of `dividerColor` in the primary constructor to `"?sbColorSurface"` and overlooks the fallback. A configuration created without arguments then has the new divider color, while one created from an empty map still has `"?sbColorOutline"`. Both calls succeed, so the difference only shows up on screen.

The text defaults carry the same risk. `title` falls back to `"?introScreenTitle"` and `explanation` to `"?introScreenText"`, both colored with `"?sbColorOnSurface"`. The two blocks look nearly identical and each appears in both constructors, so it is easy to correct one of the four and believe the work is finished.

I want each default to have one definition that both constructors call. The companion object is the natural home, since it already holds `default_()`, and its members can be used both in default arguments and in the arguments of a delegating `this(...)` call. Instance members would not work there, because the instance does not exist yet at that point. The new members are private, so the public surface of the class does not grow.

For the seven object defaults I use functions, such as `defaultTitle()` and `defaultDoneButton()`, rather than stored values. Today every construction evaluates its default expressions and so gets its own objects. The properties of this class are `var`, and the nested configuration objects are probably mutable as well. If two screens shared one stored button, changing its text for one screen could alter the other. A function that builds a new object on each call keeps today's separation.

`showAutomatically` is different, because its default is the literal `false`. A Boolean has no identity or state to share, so a private constant, `DEFAULT_SHOW_AUTOMATICALLY`, is enough. I could leave the literal in both places, since it is short, but then one of the eight defaults would still be stated twice. That exception would be hard to justify when the purpose is to have a single source for all of them.

There is a shorter alternative: let the map constructor delegate to `this()` and then assign each property whose key is present. That would also remove the duplication. However, it builds all eight defaults even when the map supplies every key, and it replaces one expression per property with a series of assignments after construction. Keeping the conditional arguments preserves the present behavior, in which a default is evaluated only when its key is missing.

Another option is for each fallback to read from `default_()`, for example taking its `title`. That needs no new members, but every missing key would create a complete configuration only to use one part of it. With an empty map that means eight full configurations, including eight Done buttons, for one result. Small functions state the intent more directly and do no surplus work.

The branches for present keys stay exactly as they are. `containsKey` still decides, so a key that is present with a null value does not fall back to the default; the cast fails as it does now. A string such as `"true"` for `showAutomatically` still throws as well, because the value is cast to `Boolean` and not converted. Only the expressions that supply defaults change, so this work does not make the map constructor more lenient.

Take a map that holds only `"backgroundColor"` with the value `"#FFFFFF"`. Under the present lines, the background becomes `GalleroColor("#FFFFFF", false)`, the divider and the handler both become `GalleroColor("?sbColorOutline", false)`, and `showAutomatically` is `false`. Under the new lines the background takes the same branch, while the other values come from `defaultDividerColor()`, `defaultHandlerColor()` and the constant. Those yield the same two colors and the same `false`.

For an empty map, the present lines build the Done button from the second copy of the block, with the text `"?introScreenDoneButton"`, the background colors `"#00000000"` and `"?sbColorPrimary"`, the width argument `0.0` and the foreground `"?sbColorOnPrimary"`. The new lines get precisely those arguments from `defaultDoneButton()`, which the constructor without arguments uses too. `TextPatternScannerScreenConfiguration` relies on both routes: it passes the `introScreen` map when there is one and otherwise calls the constructor without arguments. Neither call needs to change.

The comment about repeating the primary constructor defaults becomes false, so it has to go. In its place I put a short remark that both constructors use the same definitions. The companion object also needs a comment explaining why the object defaults are functions, because turning them into stored values would look like a harmless simplification. The divider and the handler keep separate functions although both return the outline color today, since they are independent settings that may diverge.

A test should pin down that a configuration built from an empty map has the same content as one built without arguments; comparing their JSON output avoids depending on how the nested types define equality. A second test should supply one key at a time and check that the remaining values are still the defaults. A third should create two default configurations and confirm that their `doneButton` objects are not the same instance. I would also keep a check with the literal expected values, because a comparison between the two constructors alone cannot notice an accidental change to a shared default.

@@ -22,56 +22,39 @@
     /**
      * Configuration of the intro text pattern image
      */
-    public var image: TextPatternScannerIntroImage = TextPatternIntroGeneralField(),
+    public var image: TextPatternScannerIntroImage = defaultImage(),
     /**
      * The background color of the intro screen of the Text Pattern Scanner Screen.
      */
-    public var backgroundColor: GalleroColor = GalleroColor("?sbColorSurface", false),
+    public var backgroundColor: GalleroColor = defaultBackgroundColor(),
     /**
      * The divider color of the intro screen of the Text Pattern Scanner Screen.
      */
-    public var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    public var dividerColor: GalleroColor = defaultDividerColor(),
     /**
      * The color of the handler of the intro screen of the Text Pattern Scanner Screen.
      */
-    public var handlerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    public var handlerColor: GalleroColor = defaultHandlerColor(),
     /**
      * The flag to show intro screen automatically when scanner screen is started
      */
-    public var showAutomatically: Boolean = false,
+    public var showAutomatically: Boolean = DEFAULT_SHOW_AUTOMATICALLY,
     /**
      * Title of the intro screen.
      *
      * Default value is introScreenTitle localized string resource.
      */
-    public var title: StyledText = StyledText(
-        text = "?introScreenTitle",
-        color = GalleroColor("?sbColorOnSurface", false),
-    ),
+    public var title: StyledText = defaultTitle(),
     /**
      * Description text of Intro Screen.
      *
      * Default value is introScreenText localized string resource.
      */
-    public var explanation: StyledText = StyledText(
-        text = "?introScreenText",
-        color = GalleroColor("?sbColorOnSurface", false),
-    ),
+    public var explanation: StyledText = defaultExplanation(),
     /**
      * The configuration object for the Done Button of the intro screen.
      */
-    public var doneButton: ButtonConfiguration = ButtonConfiguration(
-        text = "?introScreenDoneButton",
-        accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("?sbColorPrimary", false),
-            0.0
-        ),
-        foreground = ForegroundStyle(
-            color = GalleroColor("?sbColorOnPrimary", false),
-        ),
-    ),
+    public var doneButton: ButtonConfiguration = defaultDoneButton(),
 ) {
     /**
      * Creates a new configuration from a map of values; missing keys keep their default values.
@@ -84,64 +67,47 @@
             // branch below.
             TextPatternScannerIntroImage.invoke(source["image"] as Map<String, Any?>)
         } else {
-            // Each fallback in this constructor repeats the matching primary constructor default.
-            // Keep both in step, or a map missing a key would give a different result from the
-            // no-argument constructor.
-            TextPatternIntroGeneralField()
+            // Every fallback in this constructor uses the same definition as the matching primary
+            // constructor default, so a missing key gives the same value as the no-argument
+            // constructor.
+            defaultImage()
         },
         backgroundColor = if (source.containsKey("backgroundColor")) {
             GalleroColor(source["backgroundColor"] as String, false)
         } else {
-            GalleroColor("?sbColorSurface", false)
+            defaultBackgroundColor()
         },
         dividerColor = if (source.containsKey("dividerColor")) {
             GalleroColor(source["dividerColor"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            defaultDividerColor()
         },
         handlerColor = if (source.containsKey("handlerColor")) {
             GalleroColor(source["handlerColor"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            defaultHandlerColor()
         },
         showAutomatically = if (source.containsKey("showAutomatically")) {
             // The value must already be a Boolean; a string such as "true" is not converted and
             // throws.
             source["showAutomatically"] as Boolean
         } else {
-            false
+            DEFAULT_SHOW_AUTOMATICALLY
         },
         title = if (source.containsKey("title")) {
             StyledText(source["title"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "?introScreenTitle",
-                color = GalleroColor("?sbColorOnSurface", false),
-            )
+            defaultTitle()
         },
         explanation = if (source.containsKey("explanation")) {
             StyledText(source["explanation"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "?introScreenText",
-                color = GalleroColor("?sbColorOnSurface", false),
-            )
+            defaultExplanation()
         },
         doneButton = if (source.containsKey("doneButton")) {
             ButtonConfiguration(source["doneButton"] as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                text = "?introScreenDoneButton",
-                accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("?sbColorPrimary", false),
-                    0.0
-                ),
-                foreground = ForegroundStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                ),
-            )
+            defaultDoneButton()
         },
     )
 
@@ -161,6 +127,43 @@
          * Creates a new configuration initialized with default values
          */
         public fun default_(): TextPatternScannerIntroScreenConfiguration = TextPatternScannerIntroScreenConfiguration()
+
+        // The single definition of every default, used by the primary constructor and by the
+        // fallbacks of the map constructor. The object defaults are functions rather than stored
+        // values, so that each configuration gets its own instances and changing one configuration
+        // cannot affect another.
+        private const val DEFAULT_SHOW_AUTOMATICALLY: Boolean = false
+
+        private fun defaultImage(): TextPatternScannerIntroImage = TextPatternIntroGeneralField()
+
+        private fun defaultBackgroundColor(): GalleroColor = GalleroColor("?sbColorSurface", false)
+
+        private fun defaultDividerColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultHandlerColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultTitle(): StyledText = StyledText(
+            text = "?introScreenTitle",
+            color = GalleroColor("?sbColorOnSurface", false),
+        )
+
+        private fun defaultExplanation(): StyledText = StyledText(
+            text = "?introScreenText",
+            color = GalleroColor("?sbColorOnSurface", false),
+        )
+
+        private fun defaultDoneButton(): ButtonConfiguration = ButtonConfiguration(
+            text = "?introScreenDoneButton",
+            accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
+            background = BackgroundStyle(
+                GalleroColor("#00000000", false),
+                GalleroColor("?sbColorPrimary", false),
+                0.0
+            ),
+            foreground = ForegroundStyle(
+                color = GalleroColor("?sbColorOnPrimary", false),
+            ),
+        )
     }
 
     // Converts this configuration to a JSON object.
